When `entityType` holds its default, `QuestTask`, the progress serializer leaves it out of the output unless the format encodes defaults. Some consumers of these payloads need every record to carry its entity type explicitly. Today the only way to get that is to turn on default encoding for the whole format, which also affects every other class serialized with it. We want a way to serialize quest task progress that always writes the entity type, whatever the format settings. The existing serializer instance must keep its current output and reading behaviour unchanged.

Today `serialize` always writes elements 0 to 5. The nullable ones go through `encodeNullableSerializableElement`, so they are written even when they are null. Element 6, `entityType`, is guarded by `encodeDefaults || type != SyncedEntityType.QuestTask`. With `shouldEncodeDefaults()` false and a progress whose type is `QuestTask`, the structure holds six elements and no type. This matches the static block, which registers `entityType` as the only optional element. On the way back in, `deserialize` never sees index 6, so `seen` ends at 0x3F and `type` stays null. The model's constructor then probably falls back to its default. That round trip is consistent. The weakness is outside it: a reader that is not this serializer gets no type field at all and has to know the default on its own.

The only switch that changes this is the format-wide encode-defaults setting. It is too coarse. It affects every class encoded through the same format, and a maintainer who only wants this one record to be self-describing should not have to change how everything else is written. The serializer itself is the natural place for a narrower choice.

I want a second, preconfigured serializer object alongside `INSTANCE`. It carries a boolean that forces element 6 to be written. `INSTANCE` keeps the flag false, so the enclosing task serializer, which passes `QuestTaskProgressSerializer.INSTANCE` for element 20, produces and reads exactly what it does now. The new instance, `WITH_ENTITY_TYPE`, has the flag set. Code that wants the explicit form uses it in place of `INSTANCE` wherever it names a serializer for progress.

I considered flipping the optional flag on `entityType` in the descriptor, or dropping the optional marker. That would change the descriptor shared with callers. The descriptor is also what `throwMissingFields` is handed when the model rejects a payload, so it would shift how existing data is judged. A mutable static toggle would be simpler but global again, which is the problem I am avoiding. An immutable instance field read only in `serialize` and its accessor touches nothing else.

The class currently relies on Java's implicit public no-arg constructor, and the static block calls `new QuestTaskProgressSerializer()`. Adding a constructor that takes the flag would remove the implicit one. So I declare the no-arg constructor explicitly, keep it public, and have it delegate with false. Anything that constructs the serializer directly today keeps getting the old behaviour. Both instances share the one static `descriptor`. The descriptor was built with `instance`, the default object, as its owner. That only matters for plugin-style lookups, and the wire shape is identical anyway: the same seven elements with the same names and indices. I also add a small accessor reporting whether the instance always writes the type, so callers that receive a serializer can tell which form they hold.

The condition in `serialize` becomes `alwaysWriteEntityType || encodeDefaults || type != SyncedEntityType.QuestTask`. The comment above it currently says only that non-`QuestTask` types are always written, so I extend it to mention the new case. The header comment states that entityType is written only when defaults are encoded or the type is not `QuestTask`, which would become false, so it needs the same correction. The descriptor's javadoc should say that both instances share it.

Take a progress with type `QuestTask` under a format that does not encode defaults. With `INSTANCE`, the old and new code both write six elements, and reading them back yields `seen` = 0x3F. With `WITH_ENTITY_TYPE`, seven elements are written. Reading them back with either instance sets bit 0x40, so `seen` = 0x7F and `type` is decoded as `QuestTask` instead of being left null. For any type other than `QuestTask`, both instances write element 6 both before and after the change, because the third clause of the condition already holds.

Reading needs no change. `deserialize` already accepts index 6 whenever it appears and passes the decoded value along with the bit. The model's missing-field check is made against 63, which covers bits 0x01 through 0x20 only, so an extra 0x40 cannot make it fail. Data written by either instance is readable by either instance. That matters because only the writing side differs between the two.

There are a few edge cases. When the format already encodes defaults, the flag adds nothing, since the second clause is already true. A null `type` on the progress object would now reach `encodeSerializableElement` under the new instance, where before it might have been skipped. Null is not `QuestTask`, though, so the third clause already sent it there today, and the behaviour does not change. Static initialisation order is safe: the constructor reads no static state, so creating the second instance at the end of the static block is fine.

A test should pin down three things. First, `INSTANCE` with defaults off still omits `entityType` for a `QuestTask` progress. Second, `WITH_ENTITY_TYPE` emits it in that same case and round-trips to a model whose mask includes 0x40. Third, output for a non-default type is byte-for-byte the same between the two instances. A check that the no-arg constructor still reports false from the new accessor would guard the compatibility path.

@@ -3,8 +3,9 @@
  * declared in the static block. deserialize reads elements in whatever order the decoder reports
  * them, records each one read in a bitmask, and hands the mask and values to the QuestTaskProgress
  * constructor. serialize writes the six leading elements every time, and writes entityType only
- * when defaults are encoded or the type is not QuestTask. childSerializers must list the
- * serializers in the descriptor's index order.
+ * when defaults are encoded, the type is not QuestTask, or the instance was built to always write
+ * the entity type (WITH_ENTITY_TYPE). INSTANCE keeps the conditional behaviour. childSerializers
+ * must list the serializers in the descriptor's index order.
  */
 package unnamed;
 
@@ -17,15 +18,42 @@
 public final class QuestTaskProgressSerializer implements DataSerializer {
     public static final QuestTaskProgressSerializer INSTANCE;
     /**
-     * Built once in the static block, and passed by both directions to the structure calls and to
-     * every element call.
+     * Writes entityType on every value, including QuestTask, regardless of whether the format
+     * encodes defaults. Reads exactly like INSTANCE.
+     */
+    public static final QuestTaskProgressSerializer WITH_ENTITY_TYPE;
+    /**
+     * Built once in the static block, shared by both instances, and passed by both directions to
+     * the structure calls and to every element call.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When set, serialize writes entityType even when it holds the default QuestTask and the
+     * format does not encode defaults.
+     */
+    private final boolean alwaysWriteEntityType;
+
+    public QuestTaskProgressSerializer() {
+        this(false);
+    }
+
+    public QuestTaskProgressSerializer(boolean alwaysWriteEntityType) {
+        this.alwaysWriteEntityType = alwaysWriteEntityType;
+    }
 
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Whether this instance writes entityType for every value, rather than leaving out the default
+     * QuestTask when defaults are not encoded.
+     */
+    public final boolean isAlwaysWritingEntityType() {
+        return alwaysWriteEntityType;
     }
 
     @Override
@@ -134,8 +162,9 @@
         boolean encodeDefaults = output.shouldEncodeDefaults();
         SyncedEntityType type = progress.type;
         // With defaults off, a QuestTask value is left out, so bit 0x40 stays clear when the data
-        // is read back. Any other type is always written.
-        if (encodeDefaults || type != SyncedEntityType.QuestTask) {
+        // is read back. Any other type is always written, and so is QuestTask when this
+        // serializer was built to always write the entity type.
+        if (alwaysWriteEntityType || encodeDefaults || type != SyncedEntityType.QuestTask) {
             output.encodeSerializableElement(descriptor, 6, QuestTaskProgress.serializers[6], type);
         }
 
@@ -156,5 +185,6 @@
         descriptorBuilder.addElement("entityType", true);
         descriptor = descriptorBuilder;
         INSTANCE = instance;
+        WITH_ENTITY_TYPE = new QuestTaskProgressSerializer(true);
     }
 }
